The session can only confirm saved sign-in details when the caller already holds the exact same info map. There is no way to ask which provider the user was last verified with, or whether anything is saved for a provider at all. Callers need this to show the linked provider, or to decide whether re-authentication is worth trying.

The session keeps the last provider name under KEY_PROVIDER and its info as JSON under KEY_INFO. The only public way to look at them is hasAuthenticationInfoForProvider(provider, info), which is true only when both the provider name and the whole map match. restore() also reads the provider name, but it goes straight to the preferences and uses the value privately. A caller holding only a provider name gets a false answer whenever the map differs, for example after a token refresh. It cannot tell "nothing saved" apart from "saved, but with other info".

I want to expose the saved provider on its own and keep the stored format exactly as it is. I will add a getAuthenticationProvider() getter next to getUser(), returning the stored name or null. I will also add a one-argument hasAuthenticationInfoForProvider(provider) that ignores the map. I prefer a plain getter over returning the whole info map. The map can hold tokens, and a caller that needs it compared can already use the two-argument form. The existing two-argument check and restore() will read the provider through the new getter, so there is one place that reads the key. Their behaviour does not change: both still compare or branch on the same stored string.

Edge cases: update(cleaning) clears the whole preferences file, so after a sign-out the getter returns null and the one-argument check is false. A null provider argument gives false rather than matching an empty store. The new overload takes a single String, so existing calls with (provider, info) still resolve to the two-argument method. A test should save info for one provider and then check that the getter returns that name. It should also check that the one-argument check is true for that name, false for another name, and that both report nothing after entering cleaning.

Example: with "facebook" saved and {token=a}, asking hasAuthenticationInfoForProvider("facebook", {token=b}) gives false today and still does. Today nothing tells the caller that facebook is saved. Afterwards getAuthenticationProvider() gives "facebook" and hasAuthenticationInfoForProvider("facebook") gives true. With nothing saved, the getter gives null and restore() still ends in unidentified.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * The provider the saved authentication info belongs to; null when nothing is saved, for
+     * example after a sign-out.
+     */
+    public String getAuthenticationProvider() {
+        return getPreferences().getString(KEY_PROVIDER, null);
+    }
+
+    /**
      * False while a verification or a sign-out is under way.
      */
     public boolean canVerify() {
@@ -119,8 +127,15 @@
      * True when the saved info is for this provider and equal to the given info.
      */
     public boolean hasAuthenticationInfoForProvider(String provider, Map<String, String> info) {
-        return provider != null && provider.equals(getPreferences().getString(KEY_PROVIDER, null))
+        return provider != null && provider.equals(getAuthenticationProvider())
                 && info != null && info.equals(readInfo());
+    }
+
+    /**
+     * True when the saved info is for this provider, whatever that info holds.
+     */
+    public boolean hasAuthenticationInfoForProvider(String provider) {
+        return provider != null && provider.equals(getAuthenticationProvider());
     }
 
     /**
@@ -128,7 +143,7 @@
      * to verified or unidentified); without it the user is unidentified.
      */
     public void restore() {
-        String provider = getPreferences().getString(KEY_PROVIDER, null);
+        String provider = getAuthenticationProvider();
         Map<String, String> info = readInfo();
         if (provider != null && info != null) {
             OperationHandler.getInstance().sendOperation(new AuthenticateUserWithProvider(provider, info));
